Several paths in the main screen's view model end without any trace. A profile reload does not record who asked for it, a signed-in user can end up with null configs, a profile card can fail to load, push token registration can stall or be dropped, and a paid mate request can bring no match. In the device log all of these look like nothing happened. Write log messages that tell these cases apart and give the reason where it is known. Keep push tokens, user ids and config contents out of the log, and leave behaviour towards callers unchanged.

The view model starts most of its work in viewModelScope and reports back through LiveData or a callback. When something goes wrong, the usual outcome is a null or a skipped step. getProfile is the plainest case: it takes a source argument and never uses it, so the information needed to explain a reload reaches the function and is thrown away. MainActivity calls refresh with "eventBus", which probably ends up in the same function, and today that string leaves no mark.

applyConfig posts whatever Configs.getConfigFromJsonString returns for user?.configs. A null there can mean that there is no user, that the user carries no config string, or that the string gives no configs. The first is an ordinary signed-out state and needs no warning. The other two matter, and they point at different causes, so the message has to separate them. I log the length of the string and not its text, because the length is enough to tell an empty string from a damaged one and the text may hold user settings.

Take a signed-in user whose configs is a 12-character string for which the parser returns null. Under the present lines, configs receives null and the log stays empty. Under the new lines, configs still receives null, and the log gets a warning ending in "the user has a config string of 12 chars". If configs is null on the same user, the warning ends in "the user has no config string". If user itself is null, nothing is logged. I keep the call to this.user.postValue ahead of the parsing, so the order of effects does not change even if the parser throws.

fetchProfile reduces two failures to one null: the lambda's argument can be null, or its value can be null. The caller gets null in both cases, which is the documented contract and has to stay. Inside the lambda the two cases are still distinct, so that is the right place to record which one occurred. The warning says either that there was no answer or that the answer held no card, and onResult then receives the same value as before. I leave uid out of the message because it identifies a person.

saveFcmToken has two silent spots. The coroutine waits on CurrentUserHolder.user until a non-null user appears, which may never happen if nobody signs in. It also returns without a word when that user has no uid. A debug message before the wait, another before the request and a third after invoke returns show how far a registration got. If only the first is present, the coroutine is still waiting or was cancelled. The missing uid gets a warning, since the token is then not registered at all.

The message after invoke says only that the call returned. I do not claim success there, because these lines ignore whatever invoke yields and I have not checked what a rejected registration looks like at that level. Language and version go into the log because they are sent along with the token and identify nobody. The token itself never appears. Language moves into a local so that the logged value and the sent value are the same one.

payByCoin calls callback only for a Success and then runs onComplete in every case. That means a paid request that brings no match looks to the log exactly like one that was never made. The new else branch logs the type of the result and nothing more of it, because its text form might include server content. For a Success holding a user, callback and onComplete run as they do now and nothing is logged. For any other result, callback is still skipped, the warning appears, and onComplete still runs.

forwardToMutable uses a safe cast, so a value of the wrong type vanishes just as a null does. A null is probably a normal report when no user is present, so it gets a debug message. Any other type suggests a wiring mistake and gets a warning with the class name. If the string "abc" arrives, the present code does nothing, and the new code still publishes nothing but logs that it ignored java.lang.String. A User goes to applyConfig as before.

I considered logging in the callers instead, but by then the reasons are already lost: fetchProfile hands over a bare null, and payByCoin never tells the caller why callback did not run. I use android.util.Log directly with one private tag, because it needs no new dependency and makes filtering simple. A small private helper turns a possibly null value into its class name, so both places that need it print it in the same form.

Tests should pin down that behaviour is untouched: null configs are still posted, onResult still gets null, onComplete still runs after a failed result, and a non-User value publishes nothing. One test should also check that no message contains the token. Local JVM tests that reach these paths need android.util.Log mocked or default return values enabled, and the build setup still has to be checked for that.

@@ -1,6 +1,7 @@
 package app.main
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -65,11 +66,19 @@
     /** Publishes [user] and the configs its config string holds. */
     fun applyConfig(user: User?) {
         this.user.postValue(user)
-        configs.postValue(Configs.getConfigFromJsonString(user?.configs))
+        val configString = user?.configs
+        val parsed = Configs.getConfigFromJsonString(configString)
+        if (user != null && parsed == null) {
+            // Only the length is logged: the string may hold the user's settings.
+            val detail = configString?.let { "a config string of ${it.length} chars" } ?: "no config string"
+            Log.w(TAG, "applyConfig: configs are null, the user has $detail")
+        }
+        configs.postValue(parsed)
     }
 
-    /** Reloads the signed-in user's profile. */
+    /** Reloads the signed-in user's profile; [source] names the caller in the log. */
     fun getProfile(source: String) {
+        Log.d(TAG, "getProfile: requested by $source")
         viewModelScope.launch { loadMainUserCoroutine(this@MainViewModel) }
     }
 
@@ -82,7 +91,16 @@
 
     /** Loads the profile card of [uid] (GET /api/user); [onResult] gets null when it fails. */
     fun fetchProfile(uid: String, onResult: (Explore?) -> Unit) {
-        viewModelScope.launch { fetchExplore(uid) { onResult(it?.value) } }
+        viewModelScope.launch {
+            fetchExplore(uid) {
+                val explore = it?.value
+                if (explore == null) {
+                    val reason = if (it == null) "there was no answer" else "the answer held no card"
+                    Log.w(TAG, "fetchProfile: failed, $reason")
+                }
+                onResult(explore)
+            }
+        }
     }
 
     /** Makes [user] the signed-in user of the process and of this screen. */
@@ -101,9 +119,17 @@
         val version = appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName ?: ""
         viewModelScope.launch {
             // At a fresh start the user is known once GET /api/me has answered, after this call.
-            val uid = CurrentUserHolder.user.filterNotNull().first().uid ?: return@launch
-            NotificationTokenLambda(useCase.mainRepo as UserRepository, token, uid, Locale.getDefault().language, version)
+            Log.d(TAG, "saveFcmToken: waiting for the signed-in user")
+            val uid = CurrentUserHolder.user.filterNotNull().first().uid
+            if (uid == null) {
+                Log.w(TAG, "saveFcmToken: the signed-in user has no uid, token not registered")
+                return@launch
+            }
+            val language = Locale.getDefault().language
+            Log.d(TAG, "saveFcmToken: registering, language=$language, version=$version")
+            NotificationTokenLambda(useCase.mainRepo as UserRepository, token, uid, language, version)
                 .invoke()
+            Log.d(TAG, "saveFcmToken: the registration call returned")
         }
     }
 
@@ -122,13 +148,28 @@
     fun payByCoin(callback: (Any?) -> Unit, onComplete: () -> Any) {
         viewModelScope.launch {
             val result = (useCase.mainRepo as UserRepository).getMate()
-            if (result is Success<*>) callback(result.value)
+            if (result is Success<*>) {
+                callback(result.value)
+            } else {
+                Log.w(TAG, "payByCoin: no mate, the result was ${typeName(result)}")
+            }
             onComplete()
         }
     }
 
     /** Republishes each user the chat repository reports for this session. */
     suspend fun forwardToMutable(value: Any?) {
-        (value as? User)?.let { applyConfig(it) }
+        when (value) {
+            is User -> applyConfig(value)
+            null -> Log.d(TAG, "forwardToMutable: no user reported")
+            else -> Log.w(TAG, "forwardToMutable: ignored ${typeName(value)}, not a User")
+        }
+    }
+
+    /** The class name of [value] for the log, which must not show the value itself. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "MainViewModel"
     }
 }
